Printing several labels today means writing out one call per label, because each label can only be reached through its own numbered method. A caller that holds a label number in a variable has no way to use it, and a run such as labels 3 to 5 needs three separate calls.

Let callers print one label by its number, or a consecutive run by its first and last number, both included and in ascending order. A number outside 1 to 33, or a run given backwards, should be refused with a clear error before anything is printed. The existing methods must behave exactly as they do now.

The class offers its labels as separately named static methods, printLabel01 through printLabel33, and the number exists only as part of the name. It is fixed when the calling code is written, so a loop counter or a number read from input cannot select a label without the caller building its own mapping. That mapping belongs here, beside the methods it has to match.

The name PrintBatchF suggests batches, yet there is no way to ask for one. For labels 3 to 5 a caller now writes printLabel03, printLabel04 and printLabel05 one after another. Each call adds one line, so the result is three lines. That is tolerable for three labels and tedious for twenty, and every hand-written list is a place where a number can be skipped or repeated.

I want two entry points: printLabel, which takes a single number, and printLabels, which takes the first and last number of a run. The second is a loop over the first, so the link between numbers and methods is stated once. Under the new code printLabels(3, 5) goes through the same three methods in the same order and writes the same three lines that the separate calls give.

Printing the literal directly inside a loop would be much shorter, since the comment on printLabel33 already says that its line and the one from printLabel01 are identical. I decide against that. It would make the numbered route a second source of the text, and if one label were given its own wording later, the two routes would silently disagree. Going through the methods keeps each of them the sole owner of its output.

Reflection would also avoid a long mapping, by building a method name from the number. It brings checked exceptions and name formatting with leading zeros, and a renamed method would fail only at run time. A plain switch with one line per label is long but easy to read, and the compiler checks that every target exists. I keep each case on one line so that the number and the method name sit side by side and a mismatch stands out.

The existing methods take a String[] that the header describes as not read, and the comment on printLabel01 says outright that its nullness never changes what is printed. The numbered entry points therefore do not ask for an array that would do nothing, and they pass null. Since this makes the internal calls rely on that promise, I extend the comment so that anyone who later starts reading the argument knows what depends on it.

Bad numbers need a definite answer. At present asking for a label 34 simply does not compile, because no such method exists, whereas an int can hold anything. printLabel(0) falls to the default branch and throws an IllegalArgumentException reading "No label 0, expected 1 to 33". Ignoring the number quietly would leave a missing line in the output with nothing to explain it.

For a run, the check has to come before the loop. With printLabels(30, 34), relying on the single-label check alone would write four lines and only then fail, which leaves half a batch on the stream. Checking both ends first means the call throws "Bad label range 30 to 34, expected ascending within 1 to 33" and writes nothing. Once first is at least 1, last is at most 33 and first is not above last, every number in between is valid, so the loop cannot reach the default branch.

A backwards run such as 5 to 3 could be taken as empty or as a request for descending order. Either reading would be a guess, and the empty one would hide swapped arguments, so I refuse it with the same exception. A run whose ends are equal is ordinary: printLabels(7, 7) prints one line. The limits become public constants, FIRST_LABEL and LAST_LABEL, so that a caller wanting everything can pass those two instead of repeating 1 and 33, and the error texts use them as well.

Some comments have to follow. The header says the result depends only on the stream that System.out points to, which stops being the whole story once a number chooses what runs. The class comment says there are no fields, which the constants make false. The note on threads remains correct for single calls, but a run is a series of them, so another thread's line can land in the middle. I say so there and add no lock: the class deliberately has none, and a lock of ours would not hold back other code that writes to System.out anyway.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new names do not clash with any of them because none of those goes without its two digits. The one lasting cost is that a future printLabel34 would also need a new case and a higher LAST_LABEL. Having the constant, the switch and the last method close to that need in meaning, if not all in one spot, seems acceptable for a set that is fixed today.

A test should redirect System.out with System.setOut and count lines: one for printLabel(1) and for printLabel(33), three for printLabels(3, 5), and thirty-three for the full span between the constants. It should also check that 0, 34, the run 30 to 34 and the run 5 to 3 each throw IllegalArgumentException with the captured output still empty. What such a test cannot show is a case wired to the wrong method, because the identical text of the labels hides it. That part has to be confirmed by reading the switch, which is another reason to keep it so plain.

@@ -1,17 +1,24 @@
 /*
  * Supplies static methods printLabel01 through printLabel33, each emitting one fixed literal as a
- * line on System.out. Nothing is stored between calls and the argument is not read, so the result
- * depends only on which stream System.out points to when a method runs.
+ * line on System.out, plus printLabel and printLabels to reach them by number. Nothing is stored
+ * between calls and the String[] argument is not read, so the result depends only on the numbers
+ * given and on which stream System.out points to when a method runs.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has only the default constructor and no fields; all behavior lives in the static methods.
+ * Has only the default constructor and no instance fields; the two constants bound the label
+ * numbers and all behavior lives in the static methods.
  */
 public class PrintBatchF {
+	/** Number of the first label, the one printed by printLabel01. */
+	public static final int FIRST_LABEL = 1;
+	/** Number of the last label, the one printed by printLabel33. */
+	public static final int LAST_LABEL = 33;
+
 	/**
 	 * The String[] parameter exists only in the signature: its value, length or nullness never
-	 * changes what is printed.
+	 * changes what is printed. printLabel(int) relies on this and passes null.
 	 */
 	public static void printLabel01(String[] args){
 		// The stream is looked up through System.out at each call, so a replacement installed with
@@ -65,7 +72,8 @@
 	}
 	/**
 	 * These methods add no locking of their own. When several threads call them, the order of
-	 * lines follows whichever call reaches the stream first.
+	 * lines follows whichever call reaches the stream first. A run printed by printLabels is a
+	 * series of such calls, so lines from other threads may land inside it.
 	 */
 	public static void printLabel17(String[] args){
 		System.out.println("Qjupvi90843");
@@ -122,4 +130,65 @@
 	public static void printLabel33(String[] args){
 		System.out.println("Qjupvi90843");
 	}
+	/**
+	 * Prints the label with the given number: 1 runs printLabel01, 33 runs printLabel33.
+	 *
+	 * @param number the label to print, from FIRST_LABEL to LAST_LABEL
+	 * @throws IllegalArgumentException if no label has that number; nothing is printed then
+	 */
+	public static void printLabel(int number){
+		switch (number) {
+			case 1: printLabel01(null); break;
+			case 2: printLabel02(null); break;
+			case 3: printLabel03(null); break;
+			case 4: printLabel04(null); break;
+			case 5: printLabel05(null); break;
+			case 6: printLabel06(null); break;
+			case 7: printLabel07(null); break;
+			case 8: printLabel08(null); break;
+			case 9: printLabel09(null); break;
+			case 10: printLabel10(null); break;
+			case 11: printLabel11(null); break;
+			case 12: printLabel12(null); break;
+			case 13: printLabel13(null); break;
+			case 14: printLabel14(null); break;
+			case 15: printLabel15(null); break;
+			case 16: printLabel16(null); break;
+			case 17: printLabel17(null); break;
+			case 18: printLabel18(null); break;
+			case 19: printLabel19(null); break;
+			case 20: printLabel20(null); break;
+			case 21: printLabel21(null); break;
+			case 22: printLabel22(null); break;
+			case 23: printLabel23(null); break;
+			case 24: printLabel24(null); break;
+			case 25: printLabel25(null); break;
+			case 26: printLabel26(null); break;
+			case 27: printLabel27(null); break;
+			case 28: printLabel28(null); break;
+			case 29: printLabel29(null); break;
+			case 30: printLabel30(null); break;
+			case 31: printLabel31(null); break;
+			case 32: printLabel32(null); break;
+			case 33: printLabel33(null); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected "
+						+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+	/**
+	 * Prints a consecutive run of labels in ascending order, both ends included. The whole run is
+	 * checked first, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end is not a label number or first is above last
+	 */
+	public static void printLabels(int first, int last){
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Bad label range " + first + " to " + last
+					+ ", expected ascending within " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number);
+		}
+	}
 }
